The opening and closing of the add-manual overlay spell out the same add button rotation and the same two fades separately, differing only in the target values. A change to one direction can easily miss the other, and the overlay would then open and close differently. These shared animations should be defined in one place, while the overlay looks and behaves exactly as it does today.

Both showSheet and hideSheet begin by animating the same three views: addTripButton rotates, and backgroundView and explainingTextView fade. Each of the six chains sets animationDuration and calls start(). The only differences are the targets, 45f and 1f when showing against 0f and 0f when hiding, and the fact that showSheet first sets both alphas to 0f. Nothing ties the two copies together, so a fourth overlay view or a different duration for the fades has to be written in both functions, and a miss would only show up as an uneven animation on screen.

I move the three chains into a private animateOverlay that takes the target rotation and the target alpha. showSheet calls it with 45f and 1f, and hideSheet calls it with 0f and 0f. I prefer two Float parameters to a single Boolean for the direction, because a Boolean would put a branch inside the helper and hide the values that the two functions are about. I also leave the sheet itself out of it. Showing the sheet depends on a state check, and hideSheet builds hiddenCallback to dismiss the dialog, so including the sheet would bring conditions and a listener into a helper that needs neither.

The reset to 0f has to stay in showSheet. If a hide is interrupted while backgroundView is at alpha 0.4, showSheet sets it to 0f today and then fades it to 1f, and the new lines do the same. If hideSheet runs while that alpha is 0.6, the fade goes from 0.6 to 0f both today and afterwards. With the reset inside the helper, that same hide would jump from 0.6 to invisible at once, which is a visible regression. The helper's comment therefore says that each animation starts from the value its view currently has.

One small ordering difference remains. Today explainingTextView gets its alpha of 0f after the background fade has started, whereas now both alphas are set before any of the three animations starts. All of these calls run in sequence in the same function, and the two views are animated independently, so no frame is drawn in between and the result on screen is the same. The rotation is unaffected: a fully turned button still goes from 45f back to 0f when hiding.

hideSheet keeps its name, visibility and empty parameter list, which matters because the action sheet result callbacks call it on the dialog. The comments on showSheet and hideSheet remain true as well. A test should pin down the end values, namely rotation 45f with both alphas at 1f after showing, and 0f for all three after hiding. It should also cover the asymmetry: a show that begins at a partial alpha restarts from 0f, while a hide that begins at a partial alpha continues from that value.

@@ -287,17 +287,25 @@
     }
 
     /**
+     * Runs the animations that showing and hiding have in common: the add button turns to the
+     * given rotation while the background and the explaining text fade to the given alpha. Each
+     * animation starts from the value its view currently has. The sheet slide is not part of it,
+     * because showSheet and hideSheet treat the sheet differently.
+     */
+    private fun animateOverlay(rotation: Float, alpha: Float) {
+        binding.addTripButton.animate().rotation(rotation).setDuration(animationDuration).start()
+        binding.backgroundView.animate().alpha(alpha).setDuration(animationDuration).start()
+        binding.explainingTextView.animate().alpha(alpha).setDuration(animationDuration).start()
+    }
+
+    /**
      * Plays the opening animations. Each alpha is reset to 0 before its fade, so the fade always
      * starts from invisible, even after an interrupted hide.
      */
     private fun showSheet() {
-        binding.addTripButton.animate().rotation(45f).setDuration(animationDuration).start()
-
         binding.backgroundView.alpha = 0f
-        binding.backgroundView.animate().alpha(1f).setDuration(animationDuration).start()
-
         binding.explainingTextView.alpha = 0f
-        binding.explainingTextView.animate().alpha(1f).setDuration(animationDuration).start()
+        animateOverlay(rotation = 45f, alpha = 1f)
 
         val sheet = binding.bottomGridSheet
         // The state check keeps a repeated call from restarting the slide, and the state is
@@ -321,11 +329,7 @@
      * dismiss is started here.
      */
     fun hideSheet() {
-        binding.addTripButton.animate().rotation(0f).setDuration(animationDuration).start()
-
-        binding.backgroundView.animate().alpha(0f).setDuration(animationDuration).start()
-
-        binding.explainingTextView.animate().alpha(0f).setDuration(animationDuration).start()
+        animateOverlay(rotation = 0f, alpha = 0f)
 
         val hiddenCallback = object : BaseAnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
